In the hybrid charge request, the rule for whether a discount or interest code means a percentage is written out twice: once when the charge is built and again when its label is chosen. The two spellings can drift apart, and the bank would then receive a label that disagrees with the amount. The date format is also repeated, and the payer type mapping is longer than its three outcomes need. Please state each of these rules once and keep the mappings easy to read. The request must carry exactly the same values as today, including for missing or unknown codes.

The discount part of `from` asks a question that `setTipoDesconto` also asks. `from` compares the discount code with `TIPO_DESCONTO_PERCENTUAL` and `TIPO_DESCONTO_VALOR_FIXO` to decide whether to fill the value and date. The setter compares the same code with `TIPO_DESCONTO_PERCENTUAL` again to choose between "PERCENTUAL" and "VALOR". Both are right today, but nothing ties them together, so a later correction to one can easily miss the other.

Interest has the same shape. `from` unwraps the interest code through an `Optional` to feed `setTipoJuros`, then goes back to the parameters and reads the id twice more for its own condition. `setTipoJuros` makes the percentage comparison once more. A reader has to check by eye that the id passed to the setter and the id tested in the condition are the same one.

What matters here is that the label and the amount describe each other. A value of 2 means something quite different under "PERCENTUAL" than under "VALOR". If the two decisions ever diverged, the request would still be well formed and nothing in this class would complain. That is the reason I want one definition of "is a percentage" per kind of charge, used by both the condition and the label.

I give each kind two small private predicates: `isDescontoPercentual` and `isDescontoValorFixo`, then `isJurosPercentual` and `isJurosValorFixo`. The condition in `from` becomes the "or" of the pair, and the setter uses only the percentage half. That matches what the code means now: the fixed-value code matters for deciding whether to send an amount, while the label treats everything that is not a percentage as "VALOR".

I consider one generic helper that takes the code and two accepted values as plain objects. It would be shorter, but it would accept a discount code next to interest constants without the compiler objecting. The setters already take a `CNAB240CodigoDesconto` and a `Long`, so predicates with those same parameter types fit the code better and read as sentences at the call site. The price is four tiny methods, which I think is fair.

Another route is to let `from` look at the label after setting it and fill the amount when the label is "PERCENTUAL" or "VALOR". That would be wrong, because "VALOR" is also the answer for a missing or unrecognised code. An amount would then be sent in cases where none is sent now. The condition has to keep working from the code and not from the label.

Null handling needs care, since the present code spells it out. For the discount the object itself can be null, so both predicates keep the `Objects.nonNull` check before calling `getCodigo`. For interest the predicates receive the id, and calling `equals` on the constant with a null argument simply gives false, so the separate null check in `setTipoJuros` has no effect of its own. A missing interest code still becomes a null `Long`, still gives "VALOR", and still skips `setJuros`.

Take a discount whose code equals `TIPO_DESCONTO_PERCENTUAL`, with a value of 2 and a due date of 5 March 2024. Today the setter stores "PERCENTUAL", the condition is true, `valorDesconto1` is 2 and `dataDesconto1` is "2024-03-05". Under the new form `isDescontoPercentual` answers true in both places and the same three values come out. With a null discount code, the label is "VALOR" and the condition is false both before and after, so this block sets neither the value nor the date.

The interest side works the same way. With an id equal to `TIPO_JUROS_VALOR_FIXO` and a daily amount of 1.50, the label is "VALOR" and `juros` receives 1.50 in both forms. With an id that matches neither constant, the label is again "VALOR" and the block leaves `juros` alone. I hold the id in a local `codigoJuros`, so the label and the condition visibly start from one reading of the parameters.

The two labels are themselves repeated, one pair in each setter. A single `getTipoValor` that turns a yes or no into "PERCENTUAL" or "VALOR" keeps the spelling the bank receives in one place. The setters stay public with the same parameters, so anything that calls them directly keeps working. I avoid helper names that match a property of this class, because Lombok skips an accessor when a method of that name already exists, and a field could then vanish from the serialised body.

The date setters each build the "yyyy-MM-dd" pattern for themselves. I move that into `formatarData`, and the existing remark about zero-padded text then sits on the method that owns the pattern. I still create the formatter on each call, since the aim is a single statement of the format and not a change in how objects are shared. A null date still fails with a `NullPointerException` on the call to `format`, just one level further down.

`getTipoPessoa` is a mapping with three outcomes, yet it starts a variable at null, assigns null again in the default branch, and needs a break after every case. Returning directly from each branch says the same thing with no state to follow. `FISICA` gives "PESSOA_FISICA", `JURIDICA` gives "PESSOA_JURIDICA", any other constant gives null, and a null argument still throws at the `switch`, as its comment says.

On the outside, the service builds the object through `from` and puts it straight into an `HttpEntity`, so what matters to it is the resulting set of values. Every new method is private and static, which should keep them out of the JSON, as the mapper is probably reading ordinary public getters. No field is introduced, no public signature moves, and the comments in the touched places still describe the behaviour.

A test should pin the pairing of label and amount, because that is the point of the work. For discount and for interest I would cover the percentage code, the fixed-value code, an unrecognised code and a missing one, checking both the label and whether the amount is filled. One date with a single-digit month and day guards the zero padding, and the two person types guard the mapping. All of those expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -111,28 +111,22 @@
 					.map(CNAB240CodigoEspecieTitulo::getIdEspecie)
 					.ifPresent(p -> dto.setEspecieDocumento(EspecieDocumento.fromValues(p).name()));
 			// Tipo desconto
-			dto.setTipoDesconto(parametrosCNAB240Sicredi.getCodigoDesconto());
+			CNAB240CodigoDesconto codigoDesconto = parametrosCNAB240Sicredi.getCodigoDesconto();
+			dto.setTipoDesconto(codigoDesconto);
 			// The discount value and date are filled only for the percentual or fixed-value codes.
 			// The discount date is the due date itself.
-			if (Objects.nonNull(parametrosCNAB240Sicredi.getCodigoDesconto())
-					&& (EmissaoBoletoSicrediDTO.TIPO_DESCONTO_PERCENTUAL
-							.equals(parametrosCNAB240Sicredi.getCodigoDesconto().getCodigo())
-							|| EmissaoBoletoSicrediDTO.TIPO_DESCONTO_VALOR_FIXO
-							.equals(parametrosCNAB240Sicredi.getCodigoDesconto().getCodigo()))) {
+			if (isDescontoPercentual(codigoDesconto) || isDescontoValorFixo(codigoDesconto)) {
 				// Valor desconto - Valor (Se desconto) ou percentual
 				dto.setValorDesconto1(parametrosCNAB240Sicredi.getValorPercentualDesconto());
 				dto.setDataDesconto1(boleto.getDataVencimento());
 			}
 
 			// Tipo juros
-			dto.setTipoJuros(Optional.ofNullable(parametrosCNAB240Sicredi.getCodigoJuros())
-					.map(CNAB240CodigoJuros::getId).orElse(null));
+			Long codigoJuros = Optional.ofNullable(parametrosCNAB240Sicredi.getCodigoJuros())
+					.map(CNAB240CodigoJuros::getId).orElse(null);
+			dto.setTipoJuros(codigoJuros);
 			// Juros are filled only for the fixed or percentual codes; otherwise juros stays null.
-			if (Objects.nonNull(parametrosCNAB240Sicredi.getCodigoJuros())
-					&& (EmissaoBoletoSicrediDTO.TIPO_JUROS_VALOR_FIXO
-							.equals(parametrosCNAB240Sicredi.getCodigoJuros().getId())
-							|| EmissaoBoletoSicrediDTO.TIPO_JUROS_PERCENTUAL
-							.equals(parametrosCNAB240Sicredi.getCodigoJuros().getId()))) {
+			if (isJurosPercentual(codigoJuros) || isJurosValorFixo(codigoJuros)) {
 				// Juros - percentual ou valor
 				dto.setJuros(parametrosCNAB240Sicredi.getValorJurosDiaTaxa());
 			}
@@ -162,12 +156,16 @@
 	/**
 	 * The pattern gives zero-padded year-month-day text.
 	 */
+	private static String formatarData(LocalDate data) {
+		return data.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+	}
+
 	public void setDataVencimento(LocalDate dataVencimento) {
-		this.dataVencimento = dataVencimento.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+		this.dataVencimento = formatarData(dataVencimento);
 	}
 
 	public void setDataDesconto1(LocalDate dataDesconto) {
-		this.dataDesconto1 = dataDesconto.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+		this.dataDesconto1 = formatarData(dataDesconto);
 	}
 
 	/**
@@ -175,44 +173,59 @@
 	 * throws in the switch.
 	 */
 	private static String getTipoPessoa(TipoPessoa tipoPessoa) {
-		String tipoDescricao = null;
-
 		switch (tipoPessoa) {
 			case FISICA:
-				tipoDescricao = "PESSOA_FISICA";
-				break;
+				return "PESSOA_FISICA";
 			case JURIDICA:
-				tipoDescricao = "PESSOA_JURIDICA";
-				break;
+				return "PESSOA_JURIDICA";
 			default:
-				tipoDescricao = null;
-				break;
+				return null;
 		}
-
-		return tipoDescricao;
 	}
 
 	/**
 	 * A null code, or any code other than the percentual one, gives "VALOR".
 	 */
 	public void setTipoDesconto(CNAB240CodigoDesconto codigoDesconto) {
-		if (Objects.nonNull(codigoDesconto)
-				&& EmissaoBoletoSicrediDTO.TIPO_DESCONTO_PERCENTUAL.equals(codigoDesconto.getCodigo())) {
-			this.tipoDesconto = "PERCENTUAL";
-		} else {
-			this.tipoDesconto = "VALOR";
-		}
+		this.tipoDesconto = getTipoValor(isDescontoPercentual(codigoDesconto));
+	}
+
+	/**
+	 * A null code is neither percentual nor fixed-value.
+	 */
+	private static boolean isDescontoPercentual(CNAB240CodigoDesconto codigoDesconto) {
+		return Objects.nonNull(codigoDesconto)
+				&& EmissaoBoletoSicrediDTO.TIPO_DESCONTO_PERCENTUAL.equals(codigoDesconto.getCodigo());
+	}
+
+	private static boolean isDescontoValorFixo(CNAB240CodigoDesconto codigoDesconto) {
+		return Objects.nonNull(codigoDesconto)
+				&& EmissaoBoletoSicrediDTO.TIPO_DESCONTO_VALOR_FIXO.equals(codigoDesconto.getCodigo());
 	}
 
 	/**
 	 * This matches against the percentual juros constant. Null, or any other id, gives "VALOR".
 	 */
 	public void setTipoJuros(Long tipo) {
-		if (Objects.nonNull(tipo) && EmissaoBoletoSicrediDTO.TIPO_JUROS_PERCENTUAL.equals(tipo)) {
-			this.tipoJuros = "PERCENTUAL";
-		} else {
-			this.tipoJuros = "VALOR";
-		}
+		this.tipoJuros = getTipoValor(isJurosPercentual(tipo));
+	}
+
+	/**
+	 * A null id is neither percentual nor fixed-value.
+	 */
+	private static boolean isJurosPercentual(Long tipo) {
+		return EmissaoBoletoSicrediDTO.TIPO_JUROS_PERCENTUAL.equals(tipo);
+	}
+
+	private static boolean isJurosValorFixo(Long tipo) {
+		return EmissaoBoletoSicrediDTO.TIPO_JUROS_VALOR_FIXO.equals(tipo);
+	}
+
+	/**
+	 * The label sent for both desconto and juros. Anything that is not percentual is "VALOR".
+	 */
+	private static String getTipoValor(boolean percentual) {
+		return percentual ? "PERCENTUAL" : "VALOR";
 	}
 
 	/**
